Loading the server's data fails whenever a model declares a field in a narrower or different Java type than the value the factory reads. A LONG attribute cannot go into an int or Integer field, and a DATE cannot go into a field that keeps the timestamp as a long. In those cases the factory throws an IllegalArgumentException, and that aborts the whole data set being stored. The factory should fit each value to the field's declared type where no information is lost. Mismatches that cannot be bridged should keep failing as they do now.

Today set reads one value from the JSON according to the attribute's type and passes it straight to Field.set. STRING yields a String and LONG a boxed Long. BOOLEAN yields a Boolean and DATE a new Date built from milliseconds. REFERENCE yields a Long or a String, depending on the reference key. The comment in the switch already states the limitation: the field's type must match the boxed result, or Field.set throws IllegalArgumentException.

Field.set only applies an unwrapping conversion followed by a widening conversion. A Long therefore goes into a long or double field, but not into an int, Integer, short or Short field. A Date goes into nothing but a Date or a supertype. A model that stores a count as an Integer, or a timestamp as a long column, cannot be filled. Both are natural choices for greenDAO entities.

The failure is also severe. IllegalArgumentException is not a ReflectiveOperationException, so create does not wrap it. It propagates straight out of storeAll and stops the loop in the middle of a data set. The database sync service, the live sync service and the initial database import all call storeAll. One awkward field type in any model would break all three.

I want set to fit the value to the field before assigning it. The cleanest shape is to let the switch only compute the value and to do a single assignment after it. The assignment goes through a small conversion helper that receives the value and field.getType(). The switch cases already differ only in how they read the value, so this keeps the reading and the fitting apart. It also means the REFERENCE case, which can yield either a Long or a String, gets the same treatment without special code. The default case now returns instead of breaking, because there is no value to assign.

The code suggests another approach: pick the JSON accessor from the field type, for example by checking for an int field inside the LONG case. That would mix two concerns in every case and duplicate the checks across LONG, DATE and REFERENCE. Converting after reading keeps the attribute type in charge of how the JSON is read and the field type in charge of how the value is stored.

The conversions I allow are those that lose nothing. A Long goes into int or Integer when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. It goes into short or Short when it lies within the Short bounds, and into a String field as its decimal text. A Date goes into a long or Long field as getTime(). Anything else is returned unchanged, so Field.set behaves exactly as before. It still unwraps a Boolean into a boolean field, widens a Long into a double field, and throws IllegalArgumentException for a true mismatch.

An out-of-range number into an int field is deliberately not truncated. It stays a Long and fails as today, rather than silently storing a wrapped value. Turning a Date into a String is also left out, because Date.toString depends on the default time zone and would make stored text vary by device.

The first check in the helper is type.isInstance(value). It guarantees that every assignment that works today still receives the identical object. A Long into a Long, Number or Object field passes through untouched, and so does a String into a String field. For primitive targets isInstance is always false. But a Long into a long field falls through every branch and comes back unchanged, so Field.set unwraps it as before. Callers therefore see no difference for models that already load. The only visible change is that some models that used to throw now load.

Two examples. Take a LONG attribute "duration" with the value 90, whose model field is a public Integer. Today set passes Long 90 to Field.set, which throws IllegalArgumentException, and storeAll aborts. With the helper, 90 lies within the int range, so the field receives Integer 90. Now take a DATE attribute "start" with 1500000000000 and a public long field. Today the Date object is rejected. Afterwards the field holds 1500000000000L, the same milliseconds the JSON carried. A LONG value of 3000000000 aimed at an int field still throws, as it does now.

The REFERENCE comment's example still holds for the value read: session: 7 gives 7L. If the model's field for a reference is a String, the helper stores "7". If it is an Integer, it stores 7. The comment about the required type match becomes false, so I replace it with one that says values are fitted to the field's declared type where that loses nothing. The file header says set converts a value "by type", and I sharpen it to mention fitting to the field. The create comment about reflective failures stays true. IllegalAccessException from Field.set is still declared by set and still wrapped.

A null value cannot arise from the LONG, BOOLEAN or DATE cases. Whether optString can return null depends on the IJsonObject implementation, probably not. If it does, isInstance is false and neither instanceof test matches, so null is returned and assigned as before. That matters only for primitive fields, which a String never targets legitimately anyway.

A test should pin down the new cases and the ones that must not change. It should fill a model with Integer and int fields from LONG attributes, a long field from a DATE, and a String field from a numeric reference, and assert the exact values. It should check that an out-of-range value for an int field still throws IllegalArgumentException. And it should check that the existing session example still yields the same Long values it does today.

@@ -2,7 +2,8 @@
  * Turns the server's JSON into model objects by reflection and writes them through greenDAO.
  * storeAll resolves each entity name in a data set to a GenieEntity and its DAO, then passes each
  * object to create. create instantiates the model and calls set for every attribute its
- * getAttributes lists. set converts one JSON value by type into the public field of that name.
+ * getAttributes lists. set reads one JSON value by its attribute type, fits it to the declared
+ * type of the public field of that name where nothing is lost, and stores it there.
  */
 package com.ixnelio.common.db.entityfactory;
 
@@ -87,14 +88,15 @@
 			return;
 		}
 		String name = attribute.name;
+		Object value;
 		switch (attribute.type) {
-			case STRING: field.set(entity, json.optString(name)); break;
-			// The field's type must match the boxed result (Long, String, Boolean or Date), or
-			// Field.set throws IllegalArgumentException.
-			case LONG: field.set(entity, json.optLong(name)); break;
-			case BOOLEAN: field.set(entity, json.optBoolean(name)); break;
+			case STRING: value = json.optString(name); break;
+			// The boxed result (Long, String, Boolean or Date) is fitted to the field's declared
+			// type by convert before it is stored.
+			case LONG: value = json.optLong(name); break;
+			case BOOLEAN: value = json.optBoolean(name); break;
 			// Dates arrive as milliseconds since the epoch.
-			case DATE: field.set(entity, new Date(json.optLong(name))); break;
+			case DATE: value = new Date(json.optLong(name)); break;
 			case REFERENCE:
 				// a reference is the key itself, or an object holding it
 				boolean byId = ((EGAttributeReference) attribute).key == EGAttributeReference.Key.ID;
@@ -102,11 +104,44 @@
 				String key = byId ? "id" : "name";
 				// Example: session: 7 and session: {"id": 7} both give 7L, and eventDay: {"name":
 				// "Mon"} gives "Mon".
-				field.set(entity, reference == null
+				value = reference == null
 						? (byId ? (Object) json.optLong(name) : json.optString(name))
-						: (byId ? (Object) reference.optLong(key) : reference.optString(key)));
+						: (byId ? (Object) reference.optLong(key) : reference.optString(key));
 				break;
-			default: break;
+			default: return;
 		}
+		// A value that convert cannot fit still makes Field.set throw IllegalArgumentException.
+		field.set(entity, convert(value, field.getType()));
+	}
+
+	/**
+	 * Fits a value read from JSON to the declared type of its field. A Long goes into an int,
+	 * Integer, short or Short field when it is in range, and into a String field as its decimal
+	 * text; a Date goes into a long or Long field as milliseconds since the epoch. Any other value
+	 * is returned as it is, so Field.set still unwraps or widens it for a primitive field and
+	 * rejects a real mismatch.
+	 */
+	private static Object convert(Object value, Class<?> type) {
+		if (type.isInstance(value)) {
+			return value;
+		}
+		if (value instanceof Date && (type == Long.class || type == long.class)) {
+			return ((Date) value).getTime();
+		}
+		if (value instanceof Long) {
+			long number = (Long) value;
+			if ((type == Integer.class || type == int.class)
+					&& number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+			if ((type == Short.class || type == short.class)
+					&& number >= Short.MIN_VALUE && number <= Short.MAX_VALUE) {
+				return (short) number;
+			}
+			if (type == String.class) {
+				return String.valueOf(number);
+			}
+		}
+		return value;
 	}
 }
